The class comment ties the re-login dialog to two conditions: a last third-party account to name, and WeChat installed on the phone. The only test meets both, so it would still pass if the half screen opened the re-login dialog regardless of them. A user without WeChat, or one who has never signed in, could then be offered a sign-in that cannot work, and no test would fail. Please cover both of those situations and check that the SMS dialog opens in each. Keep every check on the existing case, and have the class comment state the fallback.

The class comment says that `LiteAccountActivity.start` opens the re-SNS dialog after a WeChat sign-in and a log out, with WeChat installed, instead of the SMS dialog. That is a decision with two inputs, the remembered account and the presence of the `com.tencent.mm` package. The single test sets both inputs to yes and checks the positive result only.

So the present test cannot tell a correct decision from a constant one. Suppose the half screen opened `LiteReSnsLoginUI` every time: the test signs in with `wx-open-7`, logs out, installs the package, finds the dialog and passes. The assertion that `LiteSmsLoginUI` is absent does not help, because it also belongs to the case where the re-login dialog is right. What is missing is a run in which exactly one input is no.

I want one case per input, each with the other input held at yes. In the first, the user signs in with `wx-open-7` and logs out, but `com.tencent.mm` is never installed. In the second, the package is installed but nobody has signed in. Both expect `LiteSmsLoginUI` to be found and added, and `LiteReSnsLoginUI` to be null. A third case with both inputs missing would add little, since it could not show which condition had sent the user to the SMS dialog.

The existing test performs the sign-in, the log out and the installation inline, so the new cases need those steps separately. Copying them would leave two versions of the wait conditions to maintain. Instead I turn them into two private functions, `signInWithWechatAndLogOut` and `installWechat`, and leave their statements as they are. The existing test then calls both in the present order, which matters: the current remark says that WeChat is put on the phone after its answer, which the SDK takes without checking the app's signature. I keep that remark as the comment on `installWechat`, so that anyone writing another case sees the constraint.

The check that `lastName` is not empty sits at the end of the existing test today. It is more useful right after the log out, inside the sign-in function. In the case without WeChat, an empty name could mean that no account was remembered, and then the SMS dialog might open for the wrong reason. With the check in the shared function, both tests that sign in make it before they launch the half screen. The existing test still makes it, only earlier, and still compares the name with the text of `tv_relogin_name`.

The two fallback cases expect the same outcome, so one function, `assertSmsDialogOpens`, launches the half screen with `ui.launchLite(1)` and does the checking. It mirrors the existing assertions: the expected fragment must exist and report `isAdded`, and the other one must be absent. I look up both tags because finding the SMS dialog alone would not rule out a re-login dialog opened as well. It reads no views inside the SMS dialog, because the choice of dialog is what these tests are about.

The case without an earlier sign-in depends on starting with no remembered account. Robolectric gives each test a fresh application, and the `PassportUi` rule probably sets up the passport state for each test, but I still have to check that nothing static in `PassportClient` carries the last account from one test to the next. If something did, this case would find the re-login dialog and fail, so the leak would not stay hidden.

The fallback itself is my reading of the class comment, which presents the SMS dialog as the alternative and names WeChat being installed as a condition. The application code probably behaves this way, and running the two new cases is what confirms it. I extend the class comment with the fallback so that it describes everything the class now checks. No imports change, because the new functions use only assertions and calls that the test already makes.

@@ -28,7 +28,8 @@
 /**
  * Re-login with the last third-party account: after a WeChat sign-in (WeChat's answer to WXEntryActivity, the
  * passport's weixin_callback) and a log out, LiteAccountActivity.start opens the re-SNS dialog, which names the last
- * account and offers WeChat again (WeChat installed) instead of the SMS dialog.
+ * account and offers WeChat again (WeChat installed) instead of the SMS dialog. Without WeChat on the phone, or without
+ * an earlier sign-in, it opens the SMS dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,18 +43,29 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun afterAWechatSignInAndLogOutTheHalfScreenOffersWechatAgain() {
+    /** Signs in with WeChat and logs out again; returns the name of the account that was signed in. */
+    private fun signInWithWechatAndLogOut(): String {
         Robolectric.buildActivity(WXEntryActivity::class.java, wechatAnswer(ui.passport.weixinCode("wx-open-7"))).setup()
         waitFor("the WeChat sign-in") { PassportClient.isLoggedIn() }
         val lastName = PassportClient.getUserInfo().lastUname
         PassportClient.logout()
         waitFor("the log out") { !PassportClient.isLoggedIn() }
-        // WeChat on the phone (after its answer above, which the SDK takes without checking the app's signature)
+        assertTrue(lastName.isNotEmpty())
+        return lastName
+    }
+
+    /** WeChat on the phone (after any WeChat answer, which the SDK takes without checking the app's signature). */
+    private fun installWechat() {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.tencent.mm"
             applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
         })
+    }
+
+    @Test
+    fun afterAWechatSignInAndLogOutTheHalfScreenOffersWechatAgain() {
+        val lastName = signInWithWechatAndLogOut()
+        installWechat()
 
         val lite = ui.launchLite(1)
 
@@ -64,6 +76,28 @@
         val view = resns.dialog!!.window!!.decorView
         assertEquals(app.getString(R.string.psdk_resns_wx), view.findViewById<TextView>(R.id.tv_submit).text.toString())
         assertEquals(lastName, view.findViewById<TextView>(R.id.tv_relogin_name).text.toString())
-        assertTrue(lastName.isNotEmpty())
+    }
+
+    @Test
+    fun withoutWechatOnThePhoneTheHalfScreenOpensTheSmsDialog() {
+        signInWithWechatAndLogOut()
+
+        assertSmsDialogOpens()
+    }
+
+    @Test
+    fun withoutAnEarlierSignInTheHalfScreenOpensTheSmsDialog() {
+        installWechat()
+
+        assertSmsDialogOpens()
+    }
+
+    private fun assertSmsDialogOpens() {
+        val lite = ui.launchLite(1)
+
+        val sms = lite.supportFragmentManager.findFragmentByTag("LiteSmsLoginUI")
+        assertNotNull("no SMS dialog", sms)
+        assertTrue(sms!!.isAdded)
+        assertNull("the re-login dialog opened", lite.supportFragmentManager.findFragmentByTag("LiteReSnsLoginUI"))
     }
 }
